When a news article cannot be loaded, the article screen closes its loading dialog and then stays completely blank. This happens when the reply has another status than 1, when it carries no article text, and when some other message ends the wait. The reader cannot tell a failure from an empty article and has to leave the screen to try again. In these cases the page should say briefly that the news could not be loaded and offer a way to request it again in place. An article already on display must never be replaced by that message, and successful loads should look as they do now.

The screen has one job, which is to turn a reply into a readable page, and today it only does that on the fully successful path. onGetNewsSucess wraps everything in a test for status 1, then in three further tests for the bean, the news object and the content. None of those tests has an else branch, so every way of missing the article ends in the same place: nothing is called and the WebView keeps whatever it had, which on a first load is nothing.

The loading dialog makes this worse. handleMessage calls closeDialog for every message before it looks at msg.what, so the one sign that something is going on disappears even when the message is not 1118. The switch has only the 1118 case, so any other message takes the dialog away and puts nothing in its place. The reader is left with a white page and no hint that a request failed.

Take a reply with status 0. Under the present lines the comparison 1 == result.getStatus() is false and the method returns without touching the title or the page. Under the new lines getNewsData returns null for it, onGetNewsSucess calls showLoadFailed, and the page reads 新闻加载失败 with a link 点击重试 below it. The title in the action bar is still not set in that case, which is right, because no title has arrived.

Take next a reply with status 1, a title of "Market notes" and null content. Today the title goes into the action bar and the page stays blank, which looks like a published article with no words in it. With the change the title is still set, and showLoadFailed then fills the page. I keep the title because it is real information from the reply, and it tells the reader which article they would be asking for again.

There is a third way to end up without an article, inside setWebViewData. The decoded string is joined straight between the fixed HTML pieces. If it consists only of white space the page is blank again, and if the decoder ever hands back null, Java's string concatenation puts the four letters "null" on the page. I do not know that Base64Utils returns null for bad input, so that still has to be checked, but testing the decoded value covers both outcomes in the one place where the article is known to be usable or not.

I considered a toast for the failure. It would vanish after a moment and leave the same blank page behind, and it would offer nothing to tap. The WebView already fills the content area and is already fed with HTML assembled here, so a small failure page goes through the same channel. It also needs no new view in the layout, which would spread the work beyond this class.

For the retry I use a link in that page and catch it in shouldOverrideUrlLoading. That callback returns true for every link today, so taps never navigate, and it is the natural hook. The link carries a complete address with its own scheme, news-retry:reload, and not a bare relative name, because the page is loaded with a null base URL and WebView does not reliably report relative links from such pages. The callback still returns true in every case, so links inside an article behave exactly as before.

An article body is outside text and could in principle contain any address, including this one. So the callback compares the address and also requires mRetryOffered, which is true only after the failure page has been loaded. reqData clears the flag as soon as a request goes out, which also means that a second quick tap on the link does not send a second request while the first is pending. The dialog probably blocks such taps anyway, but I prefer not to rely on that.

Other messages need some care. I cannot say which values of msg.what the shared handler may deliver, so a default branch that always shows the failure page could wipe out a good article if something unrelated arrives late. That is why mArticleShown exists: setWebViewData sets it when it puts an article on the page, and showLoadFailed returns at once when it is set. An unrelated message that arrives before the reply can show the failure page early, but the dialog is already closed at that point today, and a later 1118 with an article still replaces the page because that case does not depend on either flag.

The same flag settles overlapping replies. Suppose an early message produces the failure page, the reader taps retry, the first reply then brings the article, and the second reply comes back with status 0. Without the flag the article would be swapped for the failure text. With it the article stays, unless the second reply holds article text itself.

On the structure, I move the status, bean and news tests into getNewsData, which returns the news object or null. Adding an else to each level of the present nesting would repeat the failure call four times and make it easy to miss one. The cast to NewsBean still happens only after the status test, so a reply with another status and a different data object is not cast, just as now. Joining the fixed HTML pieces moves into loadPage, so the article and the failure page get the same head, margin and closing tags.

For a normal reply nothing visible changes. If the content decodes to "<p>Hello</p>", the present code loads HTML_TITLE_START, HTML_TITLE_END, that paragraph and HTML_END in one string, and loadPage builds exactly the same string and passes the same MIME type and encoding. The request itself stays as it is too: reqData still hands over newsId as it stands, even when it is null, and if the service has no answer for that the reader now sees the failure page. The home fragment opens this screen through activity.startClass with a map of parameters, and that call is unaffected.

The two short texts sit in a constant in Chinese, which is probably the language of the readers. String resources would be the better home in the long run, but they belong to another file, and the fix does not have to wait for that. It also still has to be checked that showDialog can be called again after closeDialog; I expect so, since a pair of show and close methods that works only once would be odd, and the retry depends on it.

A test should drive handleMessage with prepared messages and look at what reaches the WebView. It should pin status 0, status 1 with null content, and content that decodes to white space, each giving the failure text. It should also check that a message other than 1118 gives the failure text before an article and leaves the page alone after one. Finally, the retry address should send one request while the failure page is up and none while an article is displayed, with the callback returning true both times.

@@ -4,7 +4,8 @@
  * handleMessage under what 1118. onGetNewsSucess then puts the news title in the action bar and
  * loads the Base64-decoded body into the WebView, wrapped in fixed HTML that adds a margin and
  * full-width images. A loading dialog is shown before the request and closed when a message
- * arrives.
+ * arrives. When no article text comes back, showLoadFailed loads a short page with a retry link
+ * instead, and tapping that link sends the request again.
  */
 package com.valnonia.newv.home;
 
@@ -38,6 +39,16 @@
 	private static final String MIME_TYPE = "text/html";
 	private static final String HTML_ENCODE = "UTF-8";
 	private static final String HEAD_STYLE = "<style>body{margin:20px; }img{width: 100%}</style>";
+
+	// Address of the retry link. It is never loaded, only recognised in shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "news-retry:reload";
+	// Shown in place of the article when a request brings none.
+	private static final String FAILED_BODY = "<p>新闻加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+
+	// True once an article is on the page; from then on a failure no longer replaces it.
+	private boolean mArticleShown = false;
+	// True while the failure page is up and its retry link has not been used yet.
+	private boolean mRetryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,6 +85,9 @@
 	}
 
 	private void reqData() {
+		// Cleared here so that a second tap on the retry link does not send a second request.
+		mRetryOffered = false;
+
 		showDialog();
 
 		ValnoniaServiceFactory.getInstance(MTopNewsActivity.this).getNewsDec(newsId, handler);
@@ -83,36 +97,52 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// The dialog is closed for every message, not only for case 1118.
+		// The dialog is closed for every message, so any other message than 1118 ends the
+		// visible wait as well and must not leave a blank page behind.
 		closeDialog();
 		switch (msg.what) {
 		case 1118:
 			onGetNewsSucess((Result) msg.obj);
 			break;
+		default:
+			showLoadFailed();
+			break;
 		}
 	}
 
 	private void onGetNewsSucess(Result result) {
-
-		// Only status 1 is handled; any other status leaves the page empty and the title blank.
-		if (1 == result.getStatus()) {
-			NewsBean mNewsBean = (NewsBean) result.getData();
-
-			if (mNewsBean != null) {
-				NewsData mNewsData = mNewsBean.getNews();
-				if (mNewsData != null) {
-					String title = mNewsData.getTitle();
-					String content = mNewsData.getContent();
-
-					if (title != null) {
-						setTitelView(title);
-					}
-					if (content != null) {
-						setWebViewData(content);
-					}
-				}
-			}
-		}
+		NewsData mNewsData = getNewsData(result);
+
+		if (mNewsData == null) {
+			showLoadFailed();
+			return;
+		}
+
+		String title = mNewsData.getTitle();
+		String content = mNewsData.getContent();
+
+		// The title is kept even if the text is missing, so the reader knows what failed.
+		if (title != null) {
+			setTitelView(title);
+		}
+		if (content != null) {
+			setWebViewData(content);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/** Returns the news in the reply, or null if the status is not 1 or the reply holds none. */
+	private NewsData getNewsData(Result result) {
+		if (1 != result.getStatus()) {
+			return null;
+		}
+
+		NewsBean mNewsBean = (NewsBean) result.getData();
+		if (mNewsBean == null) {
+			return null;
+		}
+		return mNewsBean.getNews();
 	}
 
 	private void setTitelView(String title) {
@@ -122,10 +152,32 @@
 
 	private void setWebViewData(String content) {
 		String urlStr = Base64Utils.decryptBASE64(content);
-		
+
+		// Without any decoded text the page would be blank, or show the word "null".
+		if (urlStr == null || urlStr.trim().length() == 0) {
+			showLoadFailed();
+			return;
+		}
+
+		mArticleShown = true;
+		mRetryOffered = false;
+		loadPage(urlStr);
+	}
+
+	private void showLoadFailed() {
+		// A late message or a second reply must not wipe out an article that is being read.
+		if (mArticleShown) {
+			return;
+		}
+
+		mRetryOffered = true;
+		loadPage(FAILED_BODY);
+	}
+
+	private void loadPage(String body) {
 		// The two title constants together give an empty title element, the style block and an
-		// opening body tag. The decoded article follows, then the closing tags.
-		String detailStr = HTML_TITLE_START+HTML_TITLE_END+urlStr+ HTML_END;
+		// opening body tag. The given body follows, then the closing tags.
+		String detailStr = HTML_TITLE_START+HTML_TITLE_END+body+ HTML_END;
 
 		mWeb.loadDataWithBaseURL(null, detailStr, MIME_TYPE, HTML_ENCODE, null);
 	}
@@ -151,8 +203,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means a tapped link inside the article never navigates, so the
-				// WebView keeps showing the loaded article.
+				// The retry link only counts while the failure page is up, not inside an article.
+				if (mRetryOffered && RETRY_URL.equals(url)) {
+					reqData();
+				}
+				// Returning true means a tapped link never navigates, so the WebView keeps
+				// showing the loaded page.
 				return true;
 			}
 
